A configuration load that has started always publishes its result, even when the user has moved on. If another document or country is chosen while it runs, or after it has succeeded, the screen can be sent to a scan set up for the earlier choice. An outdated load can also overwrite a camera permission request or camera failure, and record a session status for a document nobody wants.

Outdated loads should have no effect. Choosing a different document should return a loading or navigating screen to idle, while choosing the same one changes nothing.

The weakness is in how a load relates to what happens after it starts. `loadScanConfiguration` reads the document type and country, sets `State.LoadingData`, and launches a coroutine whose `Job` is not kept anywhere. From then on nothing can stop that coroutine, and when it finishes it assigns `mutableState.value` unconditionally. The result is correct only if nothing relevant has changed in the meantime.

The clearest case is a change of document. `setDocumentData` only writes two values into `savedStateHandle`. Suppose a load runs for a document type with country `GBR`, and `setDocumentData` is then called with the same type and `FRA`. The running coroutine captured `GBR` in a local value, so it asks for the `GBR` scan configuration and publishes a `State.NavigationPending` for it. The saved state says `FRA`, but the screen is told to open a scan for `GBR`.

The same thing happens without any overlap. If the `GBR` load has already finished, the state is `NavigationPending`, and `setDocumentData` leaves it there. Because `mutableState` is a `MutableStateFlow`, a collector that starts after the switch to `FRA` receives that old navigation first. So the fix has to cover the published state as well as the running coroutine.

The event handling has a related gap. `StartScan` with `shouldRequestCamera` true sets `PermissionRequestPending`, and `CameraPermissionsDenied` sets a camera failure, but neither touches a load that is already running. That load can then replace the permission request or the camera failure with a navigation to a scan that has no confirmed camera access. A second start without a permission request simply launches a second coroutine, and whichever finishes last decides the state.

There is also an effect outside the state flow. On failure, the coroutine calls `sessionStatus.setSessionStatus` before it publishes `State.Failure`. A load for an abandoned document can therefore record an error for the session, although the user is already working with another document. Filtering outdated states on the screen would not prevent this, so the decision belongs in this class.

I keep the running load in a `loadJob` property and add `replaceLoadWith`, which cancels that job and then sets the given state. `PermissionRequestPending`, the camera failure and `LoadingData` all go through it. This gives one rule: an event that starts the next step ends the load before it. I prefer this to comparing the captured document with the saved one at the end of the load, because such a comparison would detect a changed document but miss a repeated start or a denied permission for the same document.

For a second start on the same document, I could ignore the new event while the first load is running. I let the newer load replace the older one instead. The present lines already start a second load in that situation, so this adds no extra requests, and the result comes from the most recent attempt. The state remains `LoadingData` throughout, and a `StateFlow` does not emit an equal value again, so the screen sees no flicker.

Cancelling alone is not quite enough. Both repositories return an `Either`, and an implementation may well catch every `Throwable`, including the cancellation, and return it as `Either.Failure`. The coroutine would then continue as if an ordinary error had occurred and record it in the session. I therefore call `ensureActive()` after the result arrives and before anything is mapped, recorded or published. A second check sits between the two repository calls, so that an abandoned load does not request a scan configuration that nobody will use.

In `setDocumentData` I compare the new choice with the stored one before writing. The values are written first and the old load is abandoned afterwards, so anyone reacting to the idle state already finds the new document in place. For the `GBR` to `FRA` example, the new lines cancel the `GBR` load, move the state from `LoadingData` to `Successful`, and publish nothing further for `GBR`. The next start reads `FRA` and navigates with the `FRA` configuration.

Setting the same document again must remain harmless. The guidelines view model calls `setDocumentData` and also forwards view events, and it may well pass identical values more than once. With `GBR` stored and `GBR` passed, the comparison finds no change, so a running load continues and a pending navigation stays. This relies on `DocumentTypeEntity` having value equality or being an enum, which is probably so but should be checked. Otherwise, equal choices could count as different ones.

Not every state depends on the document. A `PermissionRequestPending` is about the camera, and its answer starts a load that reads the saved document at that moment, so it already picks up the new choice. A `Failure` stays until the user dismisses it, because removing an error message the user may be reading would be a separate change in behaviour. Only `LoadingData` and `NavigationPending` give way to `Successful`. The job is cancelled in every case, because a load can still be running while the state is something else.

`FailureDismissed` is how that can come about, and I deliberately leave it as a plain assignment. A screen may offer a retry in its failure dialog, send `StartScan`, and then report the dismissal as the dialog closes. If the dismissal cancelled the load, that retry would silently do nothing. With the plain assignment, the state becomes `Successful` for a moment and the load still delivers its result, as it does today.

To keep the coroutine body readable, I move the two repository calls into `fetchScanConfiguration`, with the same error wrapping in `DocumentResourceConfigError` and `DocumentScanConfigError`. A small private `SelectedDocument` holds the type and country, so `setDocumentData` and the load read the saved values in the same way. The keys and stored values are unchanged, so state saved earlier can still be read. The first call of `setDocumentData` finds nothing stored and counts as a change, but there is no load to cancel and an idle state stays idle. I am assuming the scope and the callers are confined to the main thread, as is usual for a view model, so no locking is needed around `loadJob`.

Tests should hold a repository call open and change the document before releasing it. They should then check that the state is `Successful`, that no navigation follows, and that `setSessionStatus` is not called, including with a fake repository that converts cancellation into `Either.Failure`. Other cases should cover a changed document after `NavigationPending`, the same document set again during a load, a permission request and a denial arriving during a load, and a dismissal that leaves the load running. An ordinary load with no interruption should still go from `LoadingData` to `NavigationPending` or `Failure`.

@@ -3,8 +3,9 @@
  * flow. A screen first stores the chosen document and country with setDocumentData, then passes
  * its view events to handleViewEvent. Starting the scan either asks for the camera permission or
  * loads the resource and scan configurations, and the load ends in a pending navigation to the
- * scan or in a failure. The document data lives in the saved state handle, so it survives the
- * process being recreated.
+ * scan or in a failure. A load counts only for the document it was started for: choosing another
+ * document, starting again or a denied camera permission abandons it. The document data lives in
+ * the saved state handle, so it survives the process being recreated.
  */
 package com.renbelia.mobile.android.documentcapture.view
 
@@ -25,6 +26,9 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity.DocumentTypeEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,7 +51,9 @@
 
     /**
      * What the owning screen acts on: Successful is idle, LoadingData covers a running load, and
-     * the two pending states ask the screen to navigate or to request a permission.
+     * the two pending states ask the screen to navigate or to request a permission. LoadingData
+     * and NavigationPending belong to the chosen document, so they give way to Successful when
+     * another document is chosen.
      */
     sealed class State {
         object Successful : State()
@@ -66,51 +72,58 @@
     val state: Flow<State> = mutableState
 
     /**
+     * The load started last. It may already be complete, and cancelling it then has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Must be called before a StartScan or CameraPermissionGranted event, because the load reads
-     * both values back and does nothing while either is missing.
+     * both values back and does nothing while either is missing. A choice that differs from the
+     * stored one abandons the load or the pending navigation of the previous document; setting
+     * the same document again leaves both alone.
      */
     fun setDocumentData(documentType: DocumentTypeEntity, countryIso3Code: String) {
+        val isOtherDocument = SelectedDocument(documentType, countryIso3Code) != storedDocument()
         savedStateHandle[KEY_DOCUMENT_TYPE] = documentType
         savedStateHandle[KEY_COUNTRY] = countryIso3Code
+        if (isOtherDocument) abandonPreviousDocument()
     }
 
     /**
      * StartScan with shouldRequestCamera true only asks for the camera. The screen reports the
      * answer as CameraPermissionGranted, which then loads, or as CameraPermissionsDenied, which
-     * becomes the camera failure carrying the rationale flag.
+     * becomes the camera failure carrying the rationale flag. Each of these replaces a load that
+     * is still running. FailureDismissed does not, because it may arrive just after a retry.
      */
     fun handleViewEvent(viewEvent: DocumentViewEvent) {
         when (viewEvent) {
             is DocumentViewEvent.StartScan ->
-                if (viewEvent.shouldRequestCamera) mutableState.value = State.PermissionRequestPending(Manifest.permission.CAMERA)
+                if (viewEvent.shouldRequestCamera) replaceLoadWith(State.PermissionRequestPending(Manifest.permission.CAMERA))
                 else loadScanConfiguration()
             DocumentViewEvent.CameraPermissionGranted -> loadScanConfiguration()
-            is DocumentViewEvent.CameraPermissionsDenied -> mutableState.value = State.Failure(
-                YdsFailure(DocumentFeatureFailureType.CameraPermissionFailureType(viewEvent.shouldShowRationale), viewEvent.shouldShowRationale)
+            is DocumentViewEvent.CameraPermissionsDenied -> replaceLoadWith(
+                State.Failure(
+                    YdsFailure(DocumentFeatureFailureType.CameraPermissionFailureType(viewEvent.shouldShowRationale), viewEvent.shouldShowRationale)
+                )
             )
             is DocumentViewEvent.FailureDismissed -> mutableState.value = State.Successful
         }
     }
 
     /**
-     * Loads in two steps and wraps each step's failure in its own error type, so the failure
-     * mapper can tell them apart. The resource configuration gives the requirement id, and that
-     * id, together with the stored document type and country, picks the scan configuration.
+     * Starts a load for the stored document in place of any earlier one, and publishes its
+     * outcome unless the load has been abandoned by then.
      */
     private fun loadScanConfiguration() {
-        val documentType = savedStateHandle.get<DocumentTypeEntity>(KEY_DOCUMENT_TYPE) ?: return
-        val countryIso3Code = savedStateHandle.get<String>(KEY_COUNTRY) ?: return
+        val document = storedDocument() ?: return
         // Set before the launch so that the screen can show progress; a missing document type or
         // country returns earlier and leaves the state unchanged.
-        mutableState.value = State.LoadingData
-        scope.launch {
-            val result: Either<Throwable, IScanConfigurationEntity> = when (val resource = resourceConfigurationRepository.getResourceConfiguration()) {
-                is Either.Failure -> Either.Failure(DocumentFeatureError.DocumentResourceConfigError(resource.failResult))
-                is Either.Success -> when (val scan = scanConfigurationRepository.getScanConfiguration(resource.successResult.requirementId, documentType, countryIso3Code)) {
-                    is Either.Failure -> Either.Failure(DocumentFeatureError.DocumentScanConfigError(scan.failResult))
-                    is Either.Success -> scan
-                }
-            }
+        replaceLoadWith(State.LoadingData)
+        loadJob = scope.launch {
+            val result = fetchScanConfiguration(document)
+            // A repository may hand a cancellation back as an ordinary failure, so an abandoned
+            // load has to be stopped here before it records or publishes anything.
+            ensureActive()
             // Either way the state leaves LoadingData: a success becomes a pending navigation
             // carrying the mapped scan configuration.
             mutableState.value = when (result) {
@@ -119,7 +132,7 @@
                 )
                 is Either.Failure -> {
                     // The session status is recorded from the same error before the failure state
-                    // is published.
+                    // is published. An abandoned load stops above, so it records nothing.
                     sessionStatus.setSessionStatus(documentFeatureErrorToSessionStatusTypeMapper.map(result.failResult))
                     State.Failure(failureMapper.map(result.failResult))
                 }
@@ -127,6 +140,46 @@
         }
     }
 
+    /**
+     * Loads in two steps and wraps each step's failure in its own error type, so the failure
+     * mapper can tell them apart. The resource configuration gives the requirement id, and that
+     * id, together with the document type and country, picks the scan configuration.
+     */
+    private suspend fun fetchScanConfiguration(document: SelectedDocument): Either<Throwable, IScanConfigurationEntity> {
+        val resource = resourceConfigurationRepository.getResourceConfiguration()
+        // An abandoned load does not need the second step.
+        currentCoroutineContext().ensureActive()
+        return when (resource) {
+            is Either.Failure -> Either.Failure(DocumentFeatureError.DocumentResourceConfigError(resource.failResult))
+            is Either.Success -> when (val scan = scanConfigurationRepository.getScanConfiguration(resource.successResult.requirementId, document.documentType, document.countryIso3Code)) {
+                is Either.Failure -> Either.Failure(DocumentFeatureError.DocumentScanConfigError(scan.failResult))
+                is Either.Success -> scan
+            }
+        }
+    }
+
+    private fun replaceLoadWith(newState: State) {
+        loadJob?.cancel()
+        mutableState.value = newState
+    }
+
+    /**
+     * A permission request or a failure stays, because neither leads to the previous document.
+     */
+    private fun abandonPreviousDocument() {
+        val current = mutableState.value
+        val belongsToDocument = current is State.LoadingData || current is State.NavigationPending
+        replaceLoadWith(if (belongsToDocument) State.Successful else current)
+    }
+
+    private fun storedDocument(): SelectedDocument? {
+        val documentType = savedStateHandle.get<DocumentTypeEntity>(KEY_DOCUMENT_TYPE) ?: return null
+        val countryIso3Code = savedStateHandle.get<String>(KEY_COUNTRY) ?: return null
+        return SelectedDocument(documentType, countryIso3Code)
+    }
+
+    private data class SelectedDocument(val documentType: DocumentTypeEntity, val countryIso3Code: String)
+
     private companion object {
         const val KEY_DOCUMENT_TYPE = "document_type"
         const val KEY_COUNTRY = "country_iso3_code"
